On a group with many images there is no quick way back to the start of the grid. Pull-to-refresh only works with the header fully expanded and the list at its top, so someone deep in the images has to fling all the way up before refreshing or reaching the header again. The group name that fades into the toolbar as the header collapses does nothing when tapped. Tapping it while it is showing should bring back both the first images and the full header, quickly even from far down. While the name is faded out, taps there should do nothing, as today.

The class comment states the rule that makes this worth doing: pull-to-refresh is enabled only while the app bar is fully expanded and the list sits at its top. Someone who has scrolled through several pages must therefore undo all of that scrolling by hand before they can refresh or see the group header again. The screen offers back, settings, share and publish, but setupListeners gives none of these the job of returning to the start, and the toolbar title has no listener there.

The title is the natural place for it. updateTitleAlpha already ties it to how far the header has collapsed: below 0.4 the alpha is 0, from 0.4 to 0.7 it is the fraction minus 0.4, and from 0.7 upwards it equals the fraction. So the title appears in just the situation where going back up is useful, and it disappears once the header is open. A floating button would need a new view in the layout and its own show and hide rules, which is a lot for something the title's fade already expresses.

An invisible view must not react, though. Alpha 0 does not stop a view from receiving touches, so a plain click listener would leave a hidden hot spot in the toolbar. I tie the clickable state to the same fraction that drives the alpha, with a strict comparison, because at exactly 0.4 the alpha is percentage minus 0.4, which is still 0. A fraction of 0.2 gives alpha 0 and no clicks, and 0.5 gives alpha of about 0.1 and accepts a tap. Since 0.4 then appears in three expressions that have to agree, I give it a name, TITLE_FADE_START, and leave the 0.7 step alone because nothing else depends on it.

Order matters in setupListeners. setOnClickListener makes a view clickable as a side effect, so I have to call setClickable(false) after it, not before. Without that the title would answer taps until the first offset change reached updateTitleAlpha. From then on updateTitleAlpha keeps the flag right in both directions, including while the header is opening in response to the tap itself.

The tap has two things to do, since the list position and the app bar are separate states. Scrolling the list alone could leave the header collapsed, and expanding the header alone would leave the user in the middle of the images. onTitleClick therefore scrolls the list and then calls setExpanded(true, true) on the app bar. I do not touch the refresh gate: it should follow from the existing app bar and scroll listeners once both have arrived, which is worth confirming on a device.

Distance is the awkward part of the list half. A smooth scroll from hundreds of items down would run past every row in between, which is slow and binds images nobody looks at. A bare jump to position 0 is instant, but it gives no sense of direction. I combine them: if the first visible item is beyond eight rows, jump to the start of the ninth row and animate only the rest. With GRID_SPAN_COUNT at 3 the limit is position 24, so a list whose first visible item is 120 jumps to 24 and then glides to 0, while one at item 15 simply glides. Under the present lines both taps do nothing at all.

The jump takes effect at the next layout, so starting the smooth scroll in the same call could work from the old position. I post the second step so that it runs after the layout that the jump requests. I express the limit in rows multiplied by the span count, so the target is always the first cell of a row and stays so if the number of columns changes.

Before any of this I stop the list, because a tap may come while a fling is still running and the two movements would compete. I then ask canScrollVertically(-1) whether there is anything above. That answers directly from the current layout and covers an empty grid as well as a list already at its start under a collapsed header. In both cases only the header needs to open, and the early return sits in the list helper so the expansion still happens.

The handler starts with the same ClickUtils.isFastClick check that openSettings uses, so repeated taps should be treated like those on the other buttons. No request is sent and no item is changed by the tap itself. Returning to the top is navigation, and reloading remains a separate gesture which becomes available again afterwards.

A test on the screen should pin a few things. With the header expanded, the title is not clickable. With it collapsed past 0.4, a tap ends with the first item visible and the app bar offset at 0, from a shallow start such as item 15 and from a deep one such as 120. An empty grid with a collapsed header should just expand. The alpha values deserve a check too: 0.3 must still give 0, and 0.8 must still give 0.8.

@@ -7,7 +7,8 @@
  * the end of the list. The isLoading flag is set in onBegin and cleared in each result callback,
  * so loadPages returns early while a fetch is marked in progress. EventBus subscribers keep the
  * in-memory items and album in step with changes made on other screens, and pull-to-refresh is
- * enabled only while the app bar is fully expanded and the list sits at its top.
+ * enabled only while the app bar is fully expanded and the list sits at its top. Tapping the
+ * toolbar title while it is showing brings the list back to its top and expands the app bar.
  */
 package com.cyberia.gartelin.haokanugc.main.group;
 
@@ -140,6 +141,13 @@
     private static final int GRID_SPAN_COUNT = 3;
 
     /**
+     * TITLE_FADE_START is the collapsed fraction of the app bar past which the toolbar title shows
+     * and accepts taps, and SMOOTH_SCROLL_ROWS is the most rows animated on the way to the top.
+     */
+    private static final float TITLE_FADE_START = 0.4f;
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
+    /**
      * Intent extra keys written by the start methods below and read back in readIntentExtras.
      */
     private static final String KEY_GROUP_ID = "key_group_id";
@@ -525,6 +533,10 @@
 
     private void setupListeners() {
         findViewById(R.id.view_back).setOnClickListener(view -> onBackClick(view));
+        titleView.setOnClickListener(view -> onTitleClick(view));
+        // setOnClickListener makes the view clickable; the title starts hidden, so taps stay off
+        // until updateTitleAlpha shows it.
+        titleView.setClickable(false);
         findViewById(R.id.setting_group).setOnClickListener(view -> openSettings(view));
         findViewById(R.id.share_group).setOnClickListener(view -> showShareDialog(view));
         // The add-person entry opens the same share dialog as the share button.
@@ -743,10 +755,12 @@
         // Below 40% collapsed the title is hidden; from 40% to 70% its alpha rises from 0 to 0.3
         // (0.5 gives 0.1); from 70% alpha equals the fraction (0.8 gives 0.8), so it jumps from
         // about 0.3 to 0.7.
-        if (percentage < 0.4f) {
+        // At exactly TITLE_FADE_START the alpha is still 0, so taps are accepted only above it.
+        titleView.setClickable(percentage > TITLE_FADE_START);
+        if (percentage < TITLE_FADE_START) {
             titleView.setAlpha(0f);
         } else if (percentage < 0.7f) {
-            titleView.setAlpha(percentage - 0.4f);
+            titleView.setAlpha(percentage - TITLE_FADE_START);
         } else {
             titleView.setAlpha(percentage);
         }
@@ -835,6 +849,35 @@
 
     }
 
+    // 点击标题回到顶部
+    private void onTitleClick(View _view) {
+        if (ClickUtils.isFastClick(_view)) {
+            return;
+        }
+        scrollListToTop();
+        // The header is expanded even when the list has nothing to scroll.
+        appBarLayout.setExpanded(true, true);
+    }
+
+    private void scrollListToTop() {
+        // Ends a running fling, which would otherwise compete with the scroll below.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // From far down the list first jumps close to the top, so only the last rows are animated;
+        // e.g. from item 120 it jumps to item 24 and scrolls smoothly from there.
+        int nearTopPosition = SMOOTH_SCROLL_ROWS * GRID_SPAN_COUNT;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition);
+            // Posted so that it starts after the layout requested by the jump.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     // 跳转到部落设置
     private void openSettings(View _view) {
         if (ClickUtils.isFastClick(_view)) {
